When the excavator list opens with a preset tonnage, it silently narrows to that range, so buyers may think the missing machines are not for sale. Tell them briefly which tonnage is being shown the first time the list appears, without repeating it on later visits.

lazyLoad turns the value from BuyActivityNew.getloglog() into a range held in ton: "1" gives "0;8", "2" gives "9;20", "3" gives "21;29" and "4" gives "30;10000", while anything else gives an empty string. Nothing in that step tells the user that a range has been applied. Someone who arrives with "2" gets a list limited to 9 to 20 tons and has no hint there as to why heavier machines are absent.

I want a short toast naming the range, worded for a reader. Building the wording from ton by splitting on the semicolon would work for "9;20", but "30;10000" would come out as a 10000 ton upper bound that means nothing to a buyer. So each branch sets its own display text next to the range it describes, and the last one reads "30吨以上". Writing the range into a filter label is another option, but a label stays on screen and could go stale once the user picks a different tonnage, whereas a toast only describes the moment the list opens.

lazyLoad can run again when the fragment becomes visible again, so showing the toast every time would be a nuisance. A boolean field on the fragment remembers that the notice has appeared. A recreated fragment starts afresh and shows it once more, which seems acceptable. The flag is set only when there is a range to announce, and the ton values themselves stay exactly as they are.

With "2", the present lines set ton to "9;20" and say nothing; the new ones set the same ton and show "当前仅显示9-20吨的设备" on the first pass only. With "0", ton is empty both before and after, and no notice appears. A test should pin down the four texts, the silence for any other value, and that a second lazyLoad call on the same instance shows no second notice.

@@ -43,6 +43,11 @@
      * proType for ungraded listings.
      */
     private String type = "27";
+    /**
+     * Set true once the notice about a preset ton range has been shown, so that it appears only
+     * once per fragment instance although lazyLoad can run many times.
+     */
+    private boolean tonNoticeShown;
 
     /**
      * One arrow flag per filter button, in the order product type, brand, price and more; each
@@ -77,16 +82,27 @@
         // Maps the stored "loglog" value to a ton range written as "min;max". For example, "2"
         // gives "9;20" and "4" gives "30;10000"; any other value leaves ton empty. The stored
         // value must not be null here, or equals throws.
+        // tonText is the same range worded for the user, and stays empty when there is no limit.
+        String tonText = "";
         if (BuyActivityNew.getloglog().equals("1")) {
             ton="0;8";
+            tonText = "0-8吨";
         } else if (BuyActivityNew.getloglog().equals("2")) {
             ton="9;20";
+            tonText = "9-20吨";
         } else if (BuyActivityNew.getloglog().equals("3")) {
             ton="21;29";
+            tonText = "21-29吨";
         } else if (BuyActivityNew.getloglog().equals("4")) {
             ton="30;10000";
+            tonText = "30吨以上";
         } else {
             ton="";
+        }
+        // Tells the user, on the first pass only, that the list is limited to a ton range.
+        if (!tonNoticeShown && !tonText.isEmpty()) {
+            tonNoticeShown = true;
+            Toast.makeText(getActivity(), "当前仅显示" + tonText + "的设备", Toast.LENGTH_SHORT).show();
         }
         // When nobody is logged in, loginUser keeps whatever value it already had.
         if (SHSApplication.getInstance().getLogin()) {
